Tapping "share" on the invite screen more than once before the server answers sends one invitation request per tap. Each answer then logs its own share event and opens its own share sheet, so a quick double tap produces two POSTs to the invitation endpoint, two analytics events and two stacked choosers. Only one invitation request should run at a time. Further taps should do nothing until that request has answered. The button should also not stay unusable if the user leaves the screen and comes back while the request is running.

The share button's click listener calls onShareClicked. That method shows the loading state with showLoading2 and immediately calls fetchMyInviteCode with onInvitationFetched as the callback. Nothing records that a request is already running. The class comment says the request is a POST to app/profiles/me/invitation, so every tap is a fresh POST. Every successful answer then runs the whole tail of onInvitationFetched: it dismisses progress, calls Analytics.getInstance().logShare with the feature, screen and source, and starts a new ACTION_SEND chooser.

The cause is that the fragment keeps no state about the request in flight. showLoading2 probably puts up an overlay, but it still has to be checked whether that overlay swallows touches on the button. Even if it does, a second tap that lands before the overlay is drawn still gets through. The fix belongs here, because this fragment is the one that starts the request and consumes its answer.

Consider two taps 200 ms apart on the "friends" tab. Today that gives two calls to fetchMyInviteCode and two callbacks. logShare runs twice with source "friends", and startActivity is called twice with a chooser, so the user dismisses one share sheet and finds another under it. With the new lines, the first tap sets fetchingInvitation and disables the button. The second tap never reaches the network, or returns at once from onShareClicked if the click was already queued. That gives one POST, one logShare and one chooser.

I keep a boolean field, fetchingInvitation, as the real guard, and I disable the button only as visible feedback. I don't rely on the enabled state alone, because the view can be destroyed and recreated while the request runs, and a fresh button would start out enabled. For that reason onViewCreated now keeps a reference to the share button in shareButton and sets it enabled to !fetchingInvitation. The reference is cleared in onDestroyView so a detached view is not held. The enter-code button is not touched. It only opens InvitationCodeFragment and starts no request.

Where the flag is cleared matters. onInvitationFetched returns early when isAdded() is false. If the fragment was replaced and sits on the back stack when the answer arrives, isAdded() is probably false at that moment. If the flag were cleared after that check, it would stay true. When the user navigated back, the same instance would rebuild its view with a disabled button that could never be used again. So fetchingInvitation is set to false as the first statement of the callback, before the isAdded() check. Re-enabling the button goes after the check, next to dismissProgressDelayed, and uses a small null-safe helper, setShareEnabled. The view may already be gone even while the fragment is still added.

Both outcomes of the callback re-enable the button, because they share the code before the branch. After an error, showError is called as before and the user can tap share again to retry. After success, the chooser opens and the button is already enabled when the user returns from the share sheet. The error text, the analytics arguments, the intent type, the extra text and the chooser title all stay as they are. Only how often they happen changes.

The other fix the code hints at is to deduplicate after the fact, for example by ignoring a second successful callback in onInvitationFetched. That would still send the extra POST, and the server would still create or refresh the invitation twice. Stopping the second request before it leaves is both cheaper and more honest. Cancelling the earlier call is also not an option, because the file only has the callback-style fetchMyInviteCode and no handle to cancel.

Callers are unaffected. InviteFragment and the two step-together items still call newInstance with "friends" or "challenges", and nothing public changes. The existing test finds the fragment and clicks invite_enter_code_button, which keeps working because that listener and its id stay the same. I also update the class comment to say that only one request runs at a time.

A test should tap invite_share_button twice in a row against a social service that holds back its answer. It should check that fetchMyInviteCode was called once and that the button is disabled while the call is pending. It should then complete the call with an error and check that the button is enabled again and that a third tap starts a new request. A second case should detach the fragment while the request is pending, deliver the answer, re-attach the fragment, and check that the recreated share button is enabled.

@@ -18,12 +18,17 @@
 /**
  * Invite tab "share": asks the server for the user's invitation (POST app/profiles/me/invitation)
  * and hands its message to the system share sheet, or opens the entry of a friend's invitation
- * code (InvitationCodeFragment). The source names where the screen was opened
+ * code (InvitationCodeFragment). Only one invitation request runs at a time: the share button is
+ * disabled until the server answers. The source names where the screen was opened
  * from ("friends", "challenges") and goes to the share analytics.
  */
 public class InvitationsShareFragment extends BaseFragment {
 
     private static final String ARG_SOURCE = "source";
+
+    /** True while the invitation request is in flight; further taps on share are ignored. */
+    private boolean fetchingInvitation;
+    private View shareButton;
 
     public static InvitationsShareFragment newInstance(String source) {
         InvitationsShareFragment fragment = new InvitationsShareFragment();
@@ -51,19 +56,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.invite_share_button).setOnClickListener(v -> onShareClicked());
+        shareButton = view.findViewById(R.id.invite_share_button);
+        shareButton.setOnClickListener(v -> onShareClicked());
+        // A view recreated while the request is still running must not accept a second tap.
+        shareButton.setEnabled(!fetchingInvitation);
         // A friend's code is entered on a screen of its own.
         view.findViewById(R.id.invite_enter_code_button).setOnClickListener(v -> addFragment(InvitationCodeFragment.Factory.create()));
     }
 
+    @Override
+    public void onDestroyView() {
+        shareButton = null;
+        super.onDestroyView();
+    }
+
     private void onShareClicked() {
+        // Each request creates the invitation on the server and opens its own share sheet.
+        if (fetchingInvitation) return;
+        fetchingInvitation = true;
+        setShareEnabled(false);
         showLoading2();
         ApiClient.Companion.getSocialService().fetchMyInviteCode(this::onInvitationFetched);
     }
 
     private void onInvitationFetched(FetchInviteCodeResponse response, ErrorResponse error) {
+        // Cleared before the isAdded() check, so an instance that comes back from the back stack
+        // does not keep its share button locked.
+        fetchingInvitation = false;
         if (!isAdded()) return;
         dismissProgressDelayed();
+        setShareEnabled(true);
 
         if (response == null || response.getInvitation() == null) {
             showError(error != null ? error.getLocalizedMessage() : getString(R.string.error_message_generic_fetch));
@@ -78,4 +100,8 @@
         share.putExtra(Intent.EXTRA_TEXT, response.getInvitation().getMessage());
         startActivity(Intent.createChooser(share, getString(R.string.social_invite_share_tab)));
     }
+
+    private void setShareEnabled(boolean enabled) {
+        if (shareButton != null) shareButton.setEnabled(enabled);
+    }
 }
